The contacts list goes stale as soon as the user leaves the screen and comes back. If a contact is renamed or added in another app, the old rows are still there on return. If the contacts permission was refused and then allowed in the system settings, the list stays empty although access is now given. The list should match the phone's contacts and the current permission each time the screen comes back into view, without jumping to the top when it refreshes. The permission prompt should appear exactly when it does today.

The only place that decides whether to load is onViewCreated. It checks READ_CONTACTS once, and either calls showContacts or launches the permission request. That decision holds for the whole life of the view. The adapter is built with flags 0, and the comment above it admits that later changes to the contacts do not appear until the list is loaded again. Apart from the grant coming back through the launcher, nothing loads it again while the same view exists.

Leaving for another app and returning normally stops and starts the fragment but does not recreate its view, so onViewCreated does not run again. Take a list showing "Ana" with one number. The user switches to the phone's own contacts app, renames her "Anna" and returns. Under the present lines the adapter still holds the cursor from the first query, so the row reads "Ana". With a reload on start, the query runs again and the row reads "Anna".

The permission case has the same cause. Suppose the user refuses the prompt, sees the empty label, opens the system settings, allows contacts and comes back. Granting there does not usually restart the process, so the same view is still around, the check in onViewCreated is long past, and the refused request has already delivered its answer. The screen stays empty with access granted. If the check is repeated in onStart, it now yields PERMISSION_GRANTED and the rows load.

So loading belongs in onStart, which runs on the first showing and on every return. Asking stays in onViewCreated. If I moved the request into onStart as well, a user who refuses would be asked again on every return to the screen, which is a worse annoyance than the stale list. Both methods need the same permission test, so I put it in a small private method, canReadContacts, and the two conditions cannot drift apart.

Calling the present showContacts repeatedly would not be enough. It passes a new SimpleCursorAdapter to the list each time, which has two costs: the ListView resets to the top when its adapter is replaced, and the previous adapter's cursor is dropped without being closed, since onDestroyView only reaches the adapter that is set at that moment. Instead I create one adapter per view in onCreateView with a null cursor, and let showContacts hand it each fresh cursor through changeCursor. That call closes the old cursor and notifies the list, which tries to keep its place.

An adapter without a cursor counts as empty, so the label set with setEmptyView shows from the start, as it does now while no adapter is set. It also stays up after a refusal. If the provider returns a null cursor, changeCursor accepts it and the list is simply empty. The column names, the row layout and the flags passed to the adapter are the ones used today, so rows look the same.

The other route the code suggests is the observer flag that flags 0 leaves out. FLAG_REGISTER_CONTENT_OBSERVER only makes the adapter call onContentChanged when the data changes, without running the query again by itself, and it would do nothing for a permission granted in the settings, because at that point there is no cursor to observe. A separate ContentObserver has the same gap and brings its own registering and unregistering. Reloading on start covers both cases with one rule. What it leaves open is a change that arrives while the list is on screen, such as a sync in the background; that shows up at the next start, and the comment beside the adapter should say so.

There are a few ordering points. On a first showing with permission already granted, the query moves from onViewCreated to onStart, a little later but normally still before the first frame. The permission dialog usually only pauses the activity, so the grant probably still needs its own load from the launcher, and I leave that path alone. If the result is delivered during a start after a recreation, the query may run twice in a row; that is harmless, because the second changeCursor closes the first cursor. Each return costs one more query, the same one the screen already runs when it opens.

With the adapter kept in a field, the list itself is only needed inside onCreateView and can become a local. onDestroyView then no longer has to fetch the adapter from the list and test its type; it checks the field for null and calls changeCursor(null), so the last cursor is still closed with the view. The comment at the top, which says onViewCreated loads right away, becomes false and has to describe the new split. ContactsListActivity creates the fragment with its empty constructor and needs no change.

A test should take the fragment down to the created state and back to started with a different provider result, and expect the new rows. A second should start with the permission denied, expect the empty label, grant it while stopped, and expect rows after the restart with no second prompt. A third should scroll, restart, and check that the position holds, and that the cursor from the earlier load is closed.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone numbers from the contacts provider through a cursor adapter once READ_CONTACTS
- * is granted. onViewCreated either loads right away or asks for the permission, and the launcher
- * loads the list when the user grants it. If the user refuses, the list stays empty and its empty
- * view shows. onDestroyView removes the adapter's cursor so it does not stay open after the view
+ * is granted. onViewCreated asks for the permission if it is missing, and the launcher loads the
+ * list when the user grants it. onStart loads the list each time the screen comes into view, so
+ * contacts changed in another app and a permission granted in the system settings are picked up.
+ * Without the permission the list stays empty and its empty view shows.
+ * onDestroyView removes the adapter's cursor so it does not stay open after the view
  * is gone.
  */
 package fragments;
@@ -33,7 +35,8 @@
  * without it the empty label stays.
  */
 public class ContactsFragment extends Fragment {
-    private ListView list;
+    /** One adapter per view; each load only swaps its cursor, so the list keeps its position. */
+    private SimpleCursorAdapter adapter;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -50,18 +53,41 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
-        list = view.findViewById(R.id.contacts_list);
-        // The empty view stays visible until an adapter with rows is set.
+        ListView list = view.findViewById(R.id.contacts_list);
+        // The empty view stays visible until the adapter has rows.
         list.setEmptyView(view.findViewById(R.id.contacts_empty));
+        // Starts without a cursor; showContacts supplies it. Flags 0 registers no content observer,
+        // so contacts that change while the list is on screen appear at the next onStart.
+        adapter = new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_2, null,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        list.setAdapter(adapter);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // Asked here and not in onStart, so a refusal is not followed by a new prompt on every
+        // return to the screen.
+        if (!canReadContacts()) {
+            permission.launch(Manifest.permission.READ_CONTACTS);
+        }
+    }
+
+    private boolean canReadContacts() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads on the first showing and again on every return, because the contacts or the permission
+     * may have changed while the screen was away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (canReadContacts()) {
             showContacts();
-        } else {
-            permission.launch(Manifest.permission.READ_CONTACTS);
         }
     }
 
@@ -72,19 +98,16 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        // Flags 0 registers no content observer, so later changes to the contacts do not appear
-        // until the list is loaded again.
-        list.setAdapter(new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_2, cursor,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                new int[]{android.R.id.text1, android.R.id.text2}, 0));
+        // Closes the cursor of the previous load, if there was one.
+        adapter.changeCursor(cursor);
     }
 
     @Override
     public void onDestroyView() {
         // changeCursor(null) closes the old cursor; the null check covers a view that was never
         // created.
-        if (list != null && list.getAdapter() instanceof SimpleCursorAdapter) {
-            ((SimpleCursorAdapter) list.getAdapter()).changeCursor(null);
+        if (adapter != null) {
+            adapter.changeCursor(null);
         }
         super.onDestroyView();
     }
